The sample screen states for a clocking with a punch only exist for one moment: 10 Aug, in at 16:02 and, for the closed one, out at 16:12. A preview or test that needs a morning punch, a shift past midnight or another day has to rebuild the punch state by hand and keep the texts and the real time in agreement itself. Let callers choose the punch times for the open, loading, closed and missing-punch-out samples, with displayed day and times that always match. Calls that pass nothing must give the same content as today.

The four samples that show a punch write their moment as literals. In getFakeOpenClockingUIStateContent, the same punch-in appears three times: as the text "Today, 10 Aug", as the text "16:02" and as a LocalDateTime in realTime. Nothing ties these together except the comment saying that they match. The loading sample repeats all three, and the closed and missing samples repeat the two texts.

Someone who wants an open clocking from 08:05 on 5 September therefore gets no help from the present functions. They can call copy on the result, but then they must supply a whole new PunchState.In with "Today, 5 Sep", "08:05" and the LocalDateTime. If one of the three is forgotten or mistyped, the sample shows one time while realTime says another. Such a sample is misleading wherever realTime is used, which is probably for an elapsed-time display.

I want one input per punch, with the texts derived from it. Each of the four functions gets a clockedInAt parameter of type LocalDateTime, the type that realTime already takes. The closed sample also gets clockedOutAt. I considered passing the day and time as strings, which would be closer to the fields of PunchState.Out, but that would leave the caller responsible for keeping the strings and realTime consistent, and that is the actual weakness. A separate LocalDate and LocalTime would also work, but it means more arguments for no gain.

The defaults have to reproduce the current content exactly. The shared default is 10 Aug 2023 at 16:02. The pattern "d MMM" turns it into "10 Aug", and "HH:mm" turns it into "16:02". With the argument 5 September 2023 at 08:05, the open sample gives "Today, 5 Sep", "08:05" and a realTime of that same value, whereas the present lines can only give the August moment. I pass Locale.ENGLISH to the formatters because the literals are English. With the device locale, the default text could change from one machine to another, and then a call without arguments would no longer give a fixed result.

For the closed sample, a fixed default of 16:12 for the punch-out would be a trap: a caller who only sets the punch-in to 18:00 would get a punch-out before it. I let clockedOutAt default to ten minutes after clockedInAt instead. That still yields 16:12 for a call without arguments and 18:10 for the 18:00 case. A punch-in at 23:55 gives a punch-out of "00:05", and clockedOn keeps the day of the punch-in, since the state has a single day text. I do not reject a punch-out that is earlier than the punch-in, because a caller may want to see how the screen shows odd data.

The word "Today" stays in the day text whatever date is passed. These samples describe a screen as seen on the day of the punch, and comparing with the real current date would make the result depend on when it runs. I say so in a comment on the helper, so that nobody expects "Yesterday" from it. The missing-punch-out sample keeps clockedOutTime as null and only gains the choice of punch-in.

The loading sample differs from the open one only in the button, so I build it from getFakeOpenClockingUIStateContent and replace clockButtonState. That way the derived punch state is written once. The header comment calls the data fixed and the times hard-coded, which is no longer right, so I reword it. Kotlin calls without arguments still compile thanks to the defaults, but any callable reference to these functions still has to be checked. ClockingViewModel and ClockingLogMapperImpl implement ClockingMapper by delegation, and I add no member to that interface.

A test should pin down that the open sample without arguments still has "Today, 10 Aug", "16:02" and the matching realTime. It should also check one custom punch-in with a single-digit day and hour, to fix both patterns. For the closed sample, I would cover the default punch-out of 16:12, an explicit clockedOutAt, and the case that crosses midnight.

@@ -1,9 +1,10 @@
 /*
- * Declares how clocking domain models are mapped to screen state, and supplies fixed sample data.
+ * Declares how clocking domain models are mapped to screen state, and supplies sample data.
  * ClockingMapper's extensions take a Clocking or EarningsSummary that may be null and return
  * button, punch and earnings state; ClockingMapperImpl implements them. The top-level getFake
- * functions build ClockingContentState.Content and Clocking values with hard-coded times and
- * texts. Several of them start from getFakeClockingUIStateContent and change fields with copy.
+ * functions build ClockingContentState.Content and Clocking values with fixed default values; the
+ * content samples that show a punch also accept other punch times.
+ * Several of them start from getFakeClockingUIStateContent and change fields with copy.
  */
 package com.almebex.android.candidates.clocking
 
@@ -20,6 +21,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.Month
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Because the receivers are nullable, callers can pass an absent clocking or summary and still get
@@ -71,35 +74,37 @@
 )
 
 /**
- * Open clocking: the button offers punch-out and the punch state is In, with realTime matching the
- * displayed 16:02 on 10 Aug 2023.
+ * Open clocking: the button offers punch-out and the punch state is In. The displayed day and time
+ * and realTime all come from clockedInAt, by default 16:02 on 10 Aug 2023.
  */
-fun getFakeOpenClockingUIStateContent() = getFakeClockingUIStateContent().copy(
+fun getFakeOpenClockingUIStateContent(
+    clockedInAt: LocalDateTime = fakeClockedInAt
+) = getFakeClockingUIStateContent().copy(
     clockButtonState = ClockingButtonState.PunchOut(loading = false),
     punchState = ClockingContentState.PunchState.In(
-        clockedOn = "Today, 10 Aug".toTextSource(),
-        clockedTime = "16:02".toTextSource(),
-        realTime = LocalDateTime.of(2023, 8, 10, 16, 2)
+        clockedOn = clockedInAt.toFakeDayText(),
+        clockedTime = clockedInAt.toFakeTimeText(),
+        realTime = clockedInAt
     )
 )
 
 /**
  * Same open clocking, but the punch-out button shows loading.
  */
-fun getFakeOpenClockingWithLoadingUIStateContent() = getFakeClockingUIStateContent().copy(
-    clockButtonState = ClockingButtonState.PunchOut(loading = true),
-    punchState = ClockingContentState.PunchState.In(
-        clockedOn = "Today, 10 Aug".toTextSource(),
-        clockedTime = "16:02".toTextSource(),
-        realTime = LocalDateTime.of(2023, 8, 10, 16, 2)
-    )
+fun getFakeOpenClockingWithLoadingUIStateContent(
+    clockedInAt: LocalDateTime = fakeClockedInAt
+) = getFakeOpenClockingUIStateContent(clockedInAt).copy(
+    clockButtonState = ClockingButtonState.PunchOut(loading = true)
 )
 
-fun getFakeClosedClockingUIStateContent() = getFakeClockingUIStateContent().copy(
+fun getFakeClosedClockingUIStateContent(
+    clockedInAt: LocalDateTime = fakeClockedInAt,
+    clockedOutAt: LocalDateTime = clockedInAt.plusMinutes(10)
+) = getFakeClockingUIStateContent().copy(
     punchState = ClockingContentState.PunchState.Out(
-        clockedOn = "Today, 10 Aug".toTextSource(),
-        clockedInTime = "16:02".toTextSource(),
-        clockedOutTime = "16:12".toTextSource()
+        clockedOn = clockedInAt.toFakeDayText(),
+        clockedInTime = clockedInAt.toFakeTimeText(),
+        clockedOutTime = clockedOutAt.toFakeTimeText()
     )
 )
 
@@ -107,10 +112,12 @@
  * A null clockedOutTime inside PunchState.Out is how a punch-in with no punch-out is shown,
  * matching the missing-punch-out branch of mapPunchState.
  */
-fun getFakeMissingClockingUIStateContent() = getFakeClockingUIStateContent().copy(
+fun getFakeMissingClockingUIStateContent(
+    clockedInAt: LocalDateTime = fakeClockedInAt
+) = getFakeClockingUIStateContent().copy(
     punchState = ClockingContentState.PunchState.Out(
-        clockedOn = "Today, 10 Aug".toTextSource(),
-        clockedInTime = "16:02".toTextSource(),
+        clockedOn = clockedInAt.toFakeDayText(),
+        clockedInTime = clockedInAt.toFakeTimeText(),
         clockedOutTime = null
     )
 )
@@ -142,3 +149,14 @@
     ),
     hoursConfirmation = HoursConfirmation.default()
 )
+
+private val fakeClockedInAt = LocalDateTime.of(2023, 8, 10, 16, 2)
+
+/**
+ * Says "Today" for any date, so that the samples do not depend on the current day.
+ */
+private fun LocalDateTime.toFakeDayText() =
+    "Today, ${format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))}".toTextSource()
+
+private fun LocalDateTime.toFakeTimeText() =
+    format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)).toTextSource()
